The shared test helpers break in confusing ways when the backend holds less data than they expect. `anIcon` only looks at the first icon set. If that set is empty, every test that needs an icon dies with a bare index exception, even when other sets hold icons. `aMember` fails the same opaque way when no member is listed. `assertInIdOrder` fails with no message, so a duplicate id looks the same as a reversed pair. The helpers should find an icon wherever one exists and fail with a message that says what was missing or which ids are out of order.

`anIcon` queries the icon sets, takes `sets.data.get(0)`, queries that set's icons and returns `icons.data.get(0)`. Its own comment admits it throws if either list is empty. That is a real weakness for a fixture helper. An organization whose first icon set happens to be empty, say a freshly made set, still has perfectly usable icons in its other sets. Yet `markerLineAndAreaSets`, `rolesTaskEventAndDeviceSetsAndGroups`, `fenceEvents` and `aFenceOfAnotherKindFailsWithoutSending` would all fail with an `IndexOutOfBoundsException` from inside the helper. None of those tests is about icons, so the failure points at the wrong thing.

Take icon sets A with no icons and B with two. Under the present lines the call ends at `icons.data.get(0)` with an index exception. Under the new lines the helper walks the sets in the order the query returns them. A yields nothing, so it moves on and returns B's first icon. When the backend lists no icon sets at all, the present code throws at `sets.data.get(0)`. The new code fails the test with "the backend lists no icon sets". When there are sets but none holds an icon, it fails with a message naming how many sets it searched.

I keep the order of preference the same. When the first set has icons, the result is exactly what it is today, and the helper still makes the same two queries. Extra `queryIcon` calls happen only when earlier sets are empty. `ok(set::queryIcon)` mirrors the existing `ok(sets.data.get(0)::queryIcon)`, so the callback plumbing does not change. JUnit's `fail` returns void, so the method needs a `return null` after the final `fail`. That line is never reached, because `fail` throws an `AssertionError`. Using `fail` needs a new static import next to the other `Assert` imports.

`aMember` has the same shape. It runs an unfiltered member query and returns `members.data.get(0)`. With no members, today's failure is again a bare index exception, raised inside `fenceEvents` or inside the lambda passed to `Backend.failNow` in `aFenceOfAnotherKindFailsWithoutSending`. In the second case the message is especially misleading, since that test is about a failure path. I add an emptiness check that fails with "the member query lists no members". I also extend the comment to say so. Here there is nothing further to search, so no fallback makes sense. A clear failure is the only fix.

`assertInIdOrder` requires strictly increasing ids, and its comment notes that duplicates fail too. But the bare `assertTrue` gives no message. A list with ids 4 and 4 and a list with ids 9 and 4 produce the same anonymous `AssertionError`. A duplicate usually means an element was inserted twice, while a descending pair means the list was appended to rather than sorted. Those point at different bugs, so the failure should say which. The check itself stays as strict as it is. I only pass a message naming the two positions and their ids. For 4 then 4 at the start of a list it reads "ids at 0 and 1 are 4 and 4, not strictly increasing". Empty and one-element lists still pass, because the loop starts at index 1.

Other code also relies on `assertInIdOrder`: `SolrotraTest` calls it with a list. The signature, the parameter type and the pass/fail outcome for every list stay the same, so that caller compiles and behaves as before. Only the failure text becomes informative. `anIcon` and `aMember` keep their names and return types, and `MapLayerAppTest` imports them statically, so those call sites are untouched too.

I considered having `anIcon` create an icon set when none exists. Nothing in this class creates icons, though, and inventing backend data inside a helper would hide a misconfigured backend instead of reporting it. I also considered catching the index exception and rethrowing with a message. That is clumsier than checking emptiness up front, and it would hide which of the two lists was empty.

No existing check is loosened. Every test that passes today passes the same way, because the first-set, first-icon and first-member choices are unchanged when data exists. The cases worth pinning are an empty first icon set followed by a non-empty one, which should succeed, and no icon sets or no members, which should give the named failures. The first can be checked against a backend seeded that way. The failure messages are visible whenever the fixture data is missing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -283,23 +284,40 @@
     }
 
     static Icon anIcon() {
-        // Takes the first icon of the first icon set; throws if either list is empty.
+        // Takes the first icon of the first icon set that holds any, so an empty set ahead of the
+        // others is skipped; fails the test with a message if there are no sets or no icons.
         QueryResult<IconSet> sets = ok(Solrotra::queryIconSet);
-        QueryResult<Icon> icons = ok(sets.data.get(0)::queryIcon);
-        return icons.data.get(0);
+        if (sets.data.isEmpty()) {
+            fail("the backend lists no icon sets");
+        }
+        for (IconSet set : sets.data) {
+            QueryResult<Icon> icons = ok(set::queryIcon);
+            if (!icons.data.isEmpty()) {
+                return icons.data.get(0);
+            }
+        }
+        fail("none of the " + sets.data.size() + " icon sets holds an icon");
+        return null;
     }
 
     static MemberFeature aMember() {
-        // A QueryParam with nothing set, so this is whichever member the query lists first.
+        // A QueryParam with nothing set, so this is whichever member the query lists first; fails
+        // the test with a message if the query lists none.
         QueryResult<MemberFeature> members = ok(c -> new QueryTask().excute(QueryType.MemberFeature, new QueryParam(), c));
+        if (members.data.isEmpty()) {
+            fail("the member query lists no members");
+        }
         return members.data.get(0);
     }
 
     static void assertInIdOrder(List<? extends Element> list) {
         // Requires strictly increasing ids, so a duplicate fails too; lists of zero or one element
-        // pass.
+        // pass. The message names both positions and ids, so a duplicate reads apart from a
+        // descending pair.
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(list.get(i - 1).getId() < list.get(i).getId());
+            assertTrue("ids at " + (i - 1) + " and " + i + " are " + list.get(i - 1).getId()
+                            + " and " + list.get(i).getId() + ", not strictly increasing",
+                    list.get(i - 1).getId() < list.get(i).getId());
         }
     }
 }
